The video area on the game screen always uses a 1024:568 aspect ratio. Some tables stream in other formats, such as 16:9, and then show letterboxing or cropping. Callers opening this screen should be able to pass the ratio in the arguments under "video_ratio_width" and "video_ratio_height". When they pass nothing, the screen should keep today's size.

Right now initViews sets the video container to the full display width from Toaster.displayMetrics. It then derives the height as width * 568 / 1024. Those two numbers are written straight into the expression, so every game gets the same shape of video area no matter what its stream looks like. The fragment already reads "game_id" and "game_name" from its arguments bundle, which makes the bundle the natural place for a per-game ratio.

I read two optional ints, "video_ratio_width" and "video_ratio_height", with getArguments().getInt. The defaults are 1024 and 568, held in two named constants so that the default ratio sits in one place. I keep the ratio as two ints rather than a float so the height stays plain integer arithmetic, the same as today. A missing key then produces exactly the current result. The width stays the full screen width, since that part is not in question.

A zero or negative value in either key would divide by zero or give a zero or negative height. In that case I fall back to both defaults together, not just the bad one, because mixing a caller's width with the default height would give a meaningless ratio. getArguments() is already assumed non-null a few lines earlier, so reading the new keys adds no new failure mode. The comment above the height calculation now ties its worked example to the default ratio, and the comment on the full-width line names the new source of the ratio.

Examples on a 1080-pixel-wide screen:
- With no keys, the height stays 1080 * 568 / 1024 = 599 pixels, as before.
- With 16 and 9, the height is 1080 * 9 / 16 = 9720 / 16 = 607 after integer division.
- With 16 and 0, it falls back and gives 599.

A test should check that height for three cases: no keys, a valid custom ratio, and an invalid one.

@@ -45,6 +45,11 @@
     public final CasinoActionHandler dataObservable = new CasinoActionHandler();
     public String gameId;
     /**
+     * Aspect ratio of the video area used when the arguments carry no valid ratio.
+     */
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 1024;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 568;
+    /**
      * Starts true, and while it stays true onClick ignores taps on game_info.
      */
     public boolean gameInfoHidden = true;
@@ -81,11 +86,18 @@
         this.binding.setClickListener(this);
         this.binding.setActionHandler(this.dataObservable);
         this.binding.setStatusKey("Poison");
-        // Full screen width with a 1024:568 aspect ratio.
+        // Full screen width; the aspect ratio comes from the arguments and defaults to 1024:568.
+        int ratioWidth = getArguments().getInt("video_ratio_width", DEFAULT_VIDEO_RATIO_WIDTH);
+        int ratioHeight = getArguments().getInt("video_ratio_height", DEFAULT_VIDEO_RATIO_HEIGHT);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // A zero or negative part would break the division, so both parts fall back together.
+            ratioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+            ratioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.videoContainer.getLayoutParams();
         layoutParams.width = Toaster.displayMetrics.widthPixels;
-        // Integer division: a 1080-pixel-wide screen gives 1080 * 568 / 1024 = 599 pixels tall.
-        layoutParams.height = (layoutParams.width * 568) / 1024;
+        // Integer division: with the default ratio a 1080-pixel-wide screen gives 1080 * 568 / 1024 = 599 pixels tall.
+        layoutParams.height = (layoutParams.width * ratioHeight) / ratioWidth;
         this.contentLayout.setVisibility(View.VISIBLE);
         this.dataObservable.setupPlayer(requireContext(), this.binding.webView, this.binding.videoContainer, this.binding.videoOverlay, this.binding.includedLayout.contentView, this.binding.loaderView, this.binding.gameInfoLayout, 1.5f);
     }
